The random questions screen does far more work than it needs on its two busiest moments. Opening it parses the whole question bank even when a stored list is simply shown. Each refresh writes the new list to disk on the main thread, then reads it back and parses it again. It also throws away all ten cards and inflates ten new ones just to change their texts. Refreshing should update the cards already on screen straight from the new draw. Opening should only parse the bank when a draw is needed. What is shown and stored must not change.

This screen has two paths that matter. One is opening it, which happens every time it is reached from the dashboard. The other is the refresh button, which a user is likely to press several times in a row until a set of ten looks appealing. Both paths currently do work whose result is thrown away or recomputed right after.

Start with opening. onCreate reads questionsData from the preferences and parses it with Gson into a Data object right after setContentView. That string holds every topic and every question, so it is by far the largest thing this screen ever parses. Then loadRandomQuestions runs. Its own comment says that showing a stored list needs no quizData. In the common case, where a list was stored on a previous visit, that parse is wasted. In the uncommon case, where nothing is stored, generateRandomQuestions runs and reads and parses questionsData a second time anyway. So the parse in onCreate never contributes anything. I drop it and leave prefs set, which loadRandomQuestions relies on. The visible consequence is that the public quizData field is only filled once a draw has actually happened. As far as I can tell nothing outside this screen reads that field, but a caller inspecting it right after opening would now find null when a stored list exists.

The refresh path is heavier. The current listener calls generateRandomQuestions and then loadRandomQuestions. The first parses the bank, draws ten questions, serializes them into a RandomQuestionList and calls commit. commit writes the preferences file to disk synchronously on the main thread. The second reads back the string it just wrote and parses it into a RandomQuestionList again. It then calls removeAllViews on the container and builds ten cards from scratch. For each card that means an inflation, new LayoutParams, three lookups and three setVisibility calls on the hidden flag buttons, and a fresh anonymous click listener capturing the url. It finishes by allocating a new listener for the refresh button itself. Nothing in that second half depends on anything the first half did not already have in hand: generateRandomQuestions returns the very list it stored.

So a refresh should take the returned list and put it straight into the cards that are already there. I split the card handling out of loadRandomQuestions into a method that fills ten cards from a given list. It inflates and configures the cards only when the container does not already hold ten children. When it does, it only touches what differs between draws: the numbered problem text, the topic text, and the url the card opens. loadRandomQuestions keeps its job of choosing between the stored list and a first draw, and then hands that list to the fill method. The refresh listener draws, records the drawn list in randomList as loadRandomQuestions would have done, and fills the cards. It no longer goes through storage.

The url is the one piece of per-card state that lives in a click listener. Today each card gets its own anonymous listener closing over a final url. To reuse cards I would otherwise have to allocate ten new listeners on every refresh. Instead each card carries its url as its view tag, and a single listener shared by all cards reads the tag of the clicked view. The behaviour on click is the same. A non-empty url opens a browser intent, an empty one shows the same "No URL found!" toast, and a null url fails the same way it fails today when length is called on it.

The refresh listener moves into onCreate and is set once. Today it is reassigned on every load, and its comment explains that generating before loading matters because loading shows what is stored. That ordering concern disappears once refresh renders the returned list directly, so that comment goes with the old listener. loadRandomQuestions stays public and still works on its own. Called again, it reads the stored list and refills the existing cards.

I considered keeping the refresh path as it is and only making loadRandomQuestions faster. But the storage round trip is the wasteful part, and the code already has the list in memory. I also considered reusing the quizData parsed in onCreate for every draw instead of reparsing the bank. That would change which flag values end up in the stored random list if the bank is edited elsewhere while this screen sits in the back stack. I do not want this change to alter stored content, so generateRandomQuestions keeps reading questionsData fresh. Since onCreate no longer parses the bank at all, that fresh read is now the only parse of it.

Inside generateRandomQuestions the loop creates a new Random on every one of its ten iterations. One generator created before the loop gives the same uniform choice of topic, then of question within the topic. The distribution described in the comment above the loop is untouched. With topics of 1 and 9 questions, the lone question still has chance 1/2 per draw and each of the others 1/18. Only the allocations go away.

The write itself switches from commit to apply. apply updates the in-memory preferences map before it returns and schedules the disk write in the background. So any later getString for randomQuestionsData in this process sees the new list immediately, which is all "the next load finds the same list" needs within a session. The only loss is the guarantee that the bytes are on disk before the method returns. A process killed in the few milliseconds after a refresh could come back to the previous list, which is harmless here. The doc comment on generateRandomQuestions promises a commit before returning, so I reword it to say what apply guarantees.

Edge cases. On the very first open the container is probably empty from the layout, so its child count is not ten and the cards are inflated exactly as before, with ids 0 through 9, the same margins and hidden flag buttons. If the container ever held some other number of children, it is cleared first, just as removeAllViews did unconditionally. The list must still hold at least ten entries. Both the stored path and the draw path provide exactly ten, and the fill loop indexes 0 to 9 just as the old loop did, so the comment about that requirement moves onto the fill loop. Texts are composed identically, as i+1, then ". ", then the problem, with the topic in the second child. The card order in the container therefore stays the same, which matters because the saved-and-random test compares the container's texts across visits and after a refresh.

To make the saving concrete, take a refresh with a stored list already on screen. Today it parses the bank, serializes ten questions and writes the file synchronously. It then reads the string back and parses ten questions. It removes ten views, inflates ten cards, creates ten LayoutParams, makes thirty visibility calls, allocates ten card listeners, one refresh listener and ten Random objects. After the change the same press parses the bank, serializes ten questions, queues the write and allocates one Random. On the view side it makes ten setTag and twenty setText calls. Opening the screen with a stored list goes from two parses, the whole bank plus the ten-question list, to just the ten-question list.

For tests, the existing flow should keep passing unchanged. Reopening shows the same texts, and a refresh changes them. Worth pinning down in addition: after a refresh the container still has exactly ten children, and they are the same view instances with ids 0 to 9. A card clicked after a refresh opens the url of the newly drawn question, not the old one. Reopening the screen after a refresh shows the refreshed texts, which confirms that the applied write is what loadRandomQuestions reads back.

@@ -46,11 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_random_questions);
 
+        // questionsData is parsed only when a draw needs it; showing a stored list does not.
         prefs = getSharedPreferences("topics", Context.MODE_PRIVATE);
-
-        Gson gson = new Gson();
-        String questionsString = prefs.getString("questionsData", "");
-        quizData = gson.fromJson(questionsString, Data.class);
 
 
 
@@ -59,14 +56,26 @@
         scrollContainer = (LinearLayout) findViewById(R.id.scroll_linear);
         refresh = (Button)findViewById(R.id.refresh);
 
+        // A refresh shows the list it just drew in the cards already on screen, without reading
+        // it back from storage or inflating new cards.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<Question> list = generateRandomQuestions();
+                randomList = new RandomQuestionList(list);
+                showQuestions(list);
+            }
+        });
+
         loadRandomQuestions();
 
 
     }
 
     /**
-     * Reads questionsData fresh, draws ten questions and commits them before returning, so the
-     * next load finds the same list.
+     * Reads questionsData fresh, draws ten questions and stores them before returning. The write
+     * reaches the in-memory preferences at once, so the next load finds the same list, and goes to
+     * disk in the background.
      */
     public ArrayList<Question> generateRandomQuestions() {
         prefs = getSharedPreferences("topics", Context.MODE_PRIVATE);
@@ -82,8 +91,8 @@
         // in small topics come up more often and repeats can occur; with topics of 1 and 9
         // questions, the lone one has chance 1/2 per draw and each of the others 1/18. Every topic
         // needs at least one question, since nextInt(0) throws.
+        Random generator = new Random();
         for (int i=0; i<10; i++) {
-            Random generator = new Random();
             Question[] questions = topics[generator.nextInt(topics.length)].questions;
             list.add(questions[generator.nextInt(questions.length)]);
         }
@@ -94,7 +103,7 @@
         String json = gson.toJson(rl);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("randomQuestionsData", json);
-        editor.commit();
+        editor.apply();
 
         return list;
 
@@ -104,8 +113,6 @@
      * Shows whatever list is stored; it draws only when storage has none.
      */
     public void loadRandomQuestions() {
-        scrollContainer.removeAllViews();
-
         Gson gson = new Gson();
         // Uses prefs as set in onCreate; showing a stored list needs no quizData.
         String questionsString = prefs.getString("randomQuestionsData", "");
@@ -121,63 +128,66 @@
         else
             list = randomList.list;
 
-        // Exactly ten cards are built, so a stored list must hold at least ten entries.
+        showQuestions(list);
+    }
+
+    /**
+     * Fills the ten cards from the given list. The cards are inflated only when the container
+     * does not already hold ten; otherwise they are reused and only their texts and urls change.
+     */
+    public void showQuestions(ArrayList<Question> list) {
+        if (scrollContainer.getChildCount() != 10) {
+            scrollContainer.removeAllViews();
+
+            LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
+            for (int i=0; i<10; i++) {
+                final LinearLayout questionCard = (LinearLayout)layoutInflater.inflate(R.layout.random_question_card, null, false);
+
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                lp.setMargins(0,20,0,0);
+
+                questionCard.setId(i);
+                questionCard.setLayoutParams(lp);
+
+                final Button save = (Button)((LinearLayout)questionCard.getChildAt(2)).getChildAt(1);
+                final Button done = (Button)((LinearLayout)questionCard.getChildAt(2)).getChildAt(0);
+                final Button marked = (Button)((LinearLayout)questionCard.getChildAt(2)).getChildAt(2);
+
+                // All three flag buttons are hidden, so no flag can change from this screen.
+                save.setVisibility(View.GONE);
+                done.setVisibility(View.GONE);
+                marked.setVisibility(View.GONE);
+
+                questionCard.setOnClickListener(openUrl);
+
+                scrollContainer.addView(questionCard);
+            }
+        }
+
+        // Exactly ten cards are filled, so a list must hold at least ten entries.
         for (int i=0; i<10; i++) {
-            LayoutInflater layoutInflater;
-            layoutInflater = LayoutInflater.from(getApplicationContext());
+            LinearLayout questionCard = (LinearLayout)scrollContainer.getChildAt(i);
 
-            final LinearLayout questionCard = (LinearLayout)layoutInflater.inflate(R.layout.random_question_card, null, false);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            lp.setMargins(0,20,0,0);
-
-            questionCard.setId(i);
-            questionCard.setLayoutParams(lp);
-
-            final Button save = (Button)((LinearLayout)questionCard.getChildAt(2)).getChildAt(1);
-            final Button done = (Button)((LinearLayout)questionCard.getChildAt(2)).getChildAt(0);
-            final Button marked = (Button)((LinearLayout)questionCard.getChildAt(2)).getChildAt(2);
-
-            // All three flag buttons are hidden, so no flag can change from this screen.
-            save.setVisibility(View.GONE);
-            done.setVisibility(View.GONE);
-            marked.setVisibility(View.GONE);
-
-            final String url = list.get(i).url;
-            questionCard.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    if (url.length() != 0) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browserIntent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No URL found!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
-
-
+            questionCard.setTag(list.get(i).url);
             ((TextView)questionCard.getChildAt(0)).setText((i+1) + ". " + list.get(i).problem);
             ((TextView)questionCard.getChildAt(1)).setText(list.get(i).topic);
-
-
-            scrollContainer.addView(questionCard);
         }
-
-        // Set again on every load, replacing the previous listener. Generating before loading
-        // matters: the load shows what is stored, so without the new draw it would redraw the old
-        // list.
-        refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                generateRandomQuestions();
-                loadRandomQuestions();
-            }
-        });
     }
 
+    // Shared by all cards; each card carries the url of its current question as its tag.
+    private final View.OnClickListener openUrl = new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            String url = (String)view.getTag();
+            if (url.length() != 0) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(browserIntent);
+            } else {
+                Toast.makeText(getApplicationContext(), "No URL found!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 }
